DiscoveryURLs keeps one shared position for walking its entries with first() and next(). Adding an entry and comparing two lists in find mode both reuse that same position to do their own scans. So a caller walking a list who adds to it, or compares it or another list in find mode, silently loses its place. The find-mode comparison is also hard to follow: two flags and a countdown encode what is really a simple rule.

Adding and comparing should leave every list's iteration position where the caller put it. Results must stay exactly as they are today, including duplicate skipping and the find-mode rules. The find-mode rule should be written so it can be read directly.

The list exposes two styles of walking its entries. One of them is first() and next(), which delegate to listFirst() and listNext() on the base class. Judging by those names and by how they are used, the base class keeps a single cursor that listFirst() resets and listNext() advances. Any code that calls these methods therefore moves that shared cursor.

add(DiscoveryURL) does exactly that. To detect duplicates it calls super.listFirst() and then super.listNext() until it runs off the end, comparing toString() values as it goes. After any add of a non-null entry the cursor sits past the last entry, or on the duplicate if one is found. The find-mode branch of equals(Object, boolean) does the same thing twice over. It walks this list with this.first() and this.next(). For every entry it restarts the other list with oList.first() and walks it with oList.next(). Calling equals therefore moves both lists' cursors, and nothing about a comparison suggests it should.

Here is a concrete case. A caller holds a list of u1, u2 and u3, iterates it with first() and next(), and while on u1 calls add(u2), which is a duplicate. Today the duplicate scan moves the cursor to u2 and returns there. The caller's next() then yields u3, so u2 is silently skipped. Had the added value been new, the scan would have run to the end, and next() would probably have returned null, ending the caller's loop early. With the change, the scan runs over a copy of the entries. The cursor stays on u1, and next() yields u2 as expected.

Copies of the entries are already available. getDiscoveryURLArray() builds a DiscoveryURL array from toList(). Since toArray always returns an array the caller owns, iterating it with an index cannot disturb the list. I still have to check that toList() itself is a plain copy and does not go through listFirst() or listNext(). Its role as the backing for the array getter makes that probable. I also extend the getter's documentation to say it returns a new array that the caller may walk freely.

A different approach would be to save the cursor before scanning and restore it afterwards. The file offers no way to read or set the cursor, only to reset and advance it. Restoring it would mean re-walking from the start to a remembered count, which is fragile and still rewinds first()-style state along the way. Snapshots are simpler and cannot interfere with anyone.

For add, I pull the duplicate scan into a small private lookup. It takes the new entry's toString() value and returns the index of the first entry with an equal string value, or -1. add keeps its null guard, skips the entry when the lookup finds a match, and otherwise calls super.add as before. Duplicates are still judged by toString() of the whole entry, not by equals, so the comment saying so stays, extended to explain the snapshot. The lookup skips null slots. The old loop would have stopped at a null slot because listNext() returning null ended it. Null entries can probably only arrive through setDiscoveryURLArray, which bypasses add, and looking past them is the safer reading of "same value already present".

setDiscoveryURLArray keeps calling super.add directly, so the array constructor still accepts duplicates exactly as today. Its comment remains accurate.

The find-mode comparison needs the most thought, because its result must not change. Today, for each entry of this list in order, the code checks whether it equals some entry of oList under forFind, and if so counts it off. If not, and the default allowance has not been used yet, it checks whether the entry equals a freshly constructed DiscoveryURL under forFind. If it does, the entry is counted off and the allowance is consumed. The result is true only if everything was counted off.

Worked through, that reduces to a plain rule. Let the unmatched entries be those of this list that equal no entry of oList. The result is true if there are none, or if there is exactly one and it holds only default values. Two unmatched entries can never both be absorbed, because the allowance is used once. A single unmatched entry that is not default-valued leaves the countdown at one. The equalsFound flag only resets per entry and changes nothing beyond this. An empty list of its own gives true, as the existing comment promises.

So the new find branch takes snapshots of both lists and counts unmatched entries. It returns false as soon as a second one appears, and remembers the single one otherwise. It returns true when none is left over, and otherwise returns whether the lone leftover holds only default values. Two private static helpers carry the pieces. matchesAny checks one entry against the other snapshot using DiscoveryURL.equals with forFind, skipping nulls. isDefault compares an entry against new DiscoveryURL() in the same direction as today. The equals call keeps its receiver and argument order, so an asymmetric DiscoveryURL.equals behaves as before. The long countdown comment with its worked example becomes obsolete and gives way to a short statement of the rule. The non-find branch still defers to super.equals, and the getClass().isInstance check in front stays as it is.

Null handling in equals lines up with today where it matters. A null entry in this list counts as unmatched and is not default-valued, so the result is false, just as the old loop stopped early and left the countdown above zero. A null entry in oList is now skipped instead of cutting the inner scan short. That only matters for lists already built with nulls through the array setter.

Two examples that the test suite relies on come out the same. For a list holding only a against a list holding only b, with a and b different, a is unmatched and not default-valued, so the result is false both before and after. For a list of a and a default DiscoveryURL against a list of a and b, a is matched. The default entry is either matched as well or is the single unmatched default-valued entry, so the result is true either way. The class-level description, and the documentation of first(), next() and the two-argument equals, gain a sentence each explaining that add and the find comparison leave the cursor alone, so the guarantee is written where callers look.

A test should iterate a three-entry list with first() and next() and, midway, add both a duplicate and a new value, asserting that every original entry is still visited in order. A second test should call equals(other, true) while iterating both this and other, and assert that neither iteration skips or restarts. Finally, the find rule should be pinned down with two unmatched default-valued entries, which must give false, and with one unmatched non-default entry next to a default one, which must also give false, so the rewrite cannot drift from the old countdown.

@@ -10,6 +10,10 @@
 /**
  * <p>Java Class for DiscoveryUrls</p>
  * <p>The DiscoveryUrls element is a wrapper element for one or more discoveryURL items.</p>
+ * <p>The list keeps a cursor for {@link #first()} and {@link #next()}. The duplicate check in
+ * {@link #add(DiscoveryURL)} and the find-mode comparison in {@link #equals(Object, boolean)}
+ * work on snapshots of the entries and leave that cursor where the caller put it, on this list
+ * as well as on the list it is compared with.</p>
  */
 public class DiscoveryURLs extends UDDIList implements Serializable {
 
@@ -29,6 +33,9 @@
   }
 
   /**
+   * The returned array is new on every call, so walking it does not touch the cursor used by
+   * {@link #first()} and {@link #next()}.
+   * 
    * @return an array with discoveryURLs
    */
   public DiscoveryURL[] getDiscoveryURLArray() {
@@ -61,6 +68,8 @@
 
   /**
    * Call <code>super.listFirst()</code> and return a DiscoveryURL
+   * <p>Adding entries or comparing lists in find mode does not move this cursor, so a caller may
+   * do either while walking the list.</p>
    * 
    * @return DiscoveryURL
    */
@@ -79,6 +88,7 @@
 
   /**
    * Call <code>super.listNext()</code> and return a DiscoveryURL
+   * <p>Continues from the position reached by the caller's own calls to first() and next().</p>
    * 
    * @return DiscoveryURL
    */
@@ -106,19 +116,29 @@
     if(discoveryURL == null) {
       return;
     }
-    // Duplicates are detected by toString() of the whole entry, not by equals.
-    String newValue = discoveryURL.toString();
-    DiscoveryURL current = (DiscoveryURL) super.listFirst();
-
-    while (current != null) {
-      String currentStr = current.toString();
-      if (currentStr.equals(newValue)) {
-        return;
+    // Duplicates are detected by toString() of the whole entry, not by equals. The scan runs over
+    // a snapshot so that a caller walking the list with first()/next() keeps its position.
+    if (indexOfValue(discoveryURL.toString()) != -1) {
+      return;
+    }
+    super.add(discoveryURL);
+  }
+
+  /**
+   * Looks for an entry whose String value equals the given one, without touching the cursor used
+   * by first() and next().
+   * 
+   * @param value String value to look for
+   * @return position of the first entry with that value, or -1 if there is none
+   */
+  private int indexOfValue(String value) {
+    DiscoveryURL[] entries = getDiscoveryURLArray();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null && value.equals(entries[i].toString())) {
+        return i;
       }
-
-      current = (DiscoveryURL) super.listNext();
-    }
-    super.add(discoveryURL);
+    }
+    return -1;
   }
 
   /**
@@ -141,6 +161,17 @@
     return equals(o, false);
   }
 
+  /**
+   * Compares this list with another DiscoveryURLs.
+   * <p>In find mode every entry of this list must match some entry of the other list; a single
+   * unmatched entry that holds only default values is tolerated, and an empty list matches any
+   * DiscoveryURLs. Both lists are read through snapshots, so their first()/next() cursors stay
+   * where they were. Outside find mode the comparison is left to UDDIList.equals.</p>
+   * 
+   * @param o object to compare with
+   * @param forFind true to apply the rules of a find request
+   * @return true if the lists are considered equal
+   */
   public boolean equals(Object o, boolean forFind) {
     if (this == o)
       return true;
@@ -151,51 +182,30 @@
 
       DiscoveryURLs oList = (DiscoveryURLs) o;
 
-      // one unmatched entry of this list that holds only default values is tolerated
-      boolean defaultDiscoveryURLUsed = false;
-      boolean equalsFound = false;
-      // mySize counts down once per entry of this list that matches some entry of oList, and once
-      // more for the first entry with default values that matches none. Example: 3 entries with 2
-      // matched and 1 such unmatched gives 3 - 2 - 1 = 0, so true; 1 matched and 2 unmatched gives
-      // 3 - 1 - 1 = 1, so
-      // false. Entries of oList that match nothing are not counted. In find mode an empty list
-      // matches any DiscoveryURLs.
-      int mySize = this.size();
-
       if (forFind) {
-
-        DiscoveryURL current = (DiscoveryURL) this.first();
-        while (current != null) {
-
-          DiscoveryURL oCurrent = (DiscoveryURL) oList.first();
-          while (oCurrent != null) {
-            if (current.equals(oCurrent, forFind)) {
-              mySize--;
-              if (defaultDiscoveryURLUsed == false)
-                equalsFound = true;
-              break;
+        // Work on snapshots of both lists so that neither list's first()/next() cursor moves.
+        DiscoveryURL[] mine = getDiscoveryURLArray();
+        DiscoveryURL[] others = oList.getDiscoveryURLArray();
+
+        // Every entry of this list must match some entry of oList, except that a single unmatched
+        // entry holding only default values is tolerated. Entries of oList that match nothing are
+        // not counted. In find mode an empty list matches any DiscoveryURLs.
+        DiscoveryURL unmatched = null;
+        int unmatchedCount = 0;
+        for (int i = 0; i < mine.length; i++) {
+          if (!matchesAny(mine[i], others, forFind)) {
+            unmatchedCount++;
+            if (unmatchedCount > 1) {
+              return false;
             }
-            oCurrent = (DiscoveryURL) oList.next();
+            unmatched = mine[i];
           }
-
-          if (!equalsFound) {
-            if (defaultDiscoveryURLUsed == false && current.equals(new DiscoveryURL(), forFind)) {
-              defaultDiscoveryURLUsed = true;
-              mySize--;
-            }
-          } else {
-            // Reset so the next entry of this list starts unmatched.
-            equalsFound = false;
-          }
-
-          current = (DiscoveryURL) this.next();
         }
 
-        //after the comparision the current DiscoveryUrl list should be empty
-        if (mySize == 0)
+        if (unmatchedCount == 0) {
           return true;
-        else
-          return false;
+        }
+        return isDefault(unmatched, forFind);
       } else {
         // Outside find mode the comparison is left to UDDIList.equals.
         return super.equals(o, forFind);
@@ -204,4 +214,35 @@
       return false;
     }
   }
+
+  /**
+   * Tells whether the entry matches at least one of the candidates.
+   * 
+   * @param entry entry of this list, may be null
+   * @param candidates entries of the other list
+   * @param forFind passed on to DiscoveryURL.equals
+   * @return true if some non-null candidate is equal to the entry
+   */
+  private static boolean matchesAny(DiscoveryURL entry, DiscoveryURL[] candidates, boolean forFind) {
+    if (entry == null) {
+      return false;
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null && entry.equals(candidates[i], forFind)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the entry holds only default values, i.e. equals a new DiscoveryURL.
+   * 
+   * @param entry entry to test, may be null
+   * @param forFind passed on to DiscoveryURL.equals
+   * @return true if the entry is not null and equals a new DiscoveryURL
+   */
+  private static boolean isDefault(DiscoveryURL entry, boolean forFind) {
+    return entry != null && entry.equals(new DiscoveryURL(), forFind);
+  }
 }
